The stage grid always lays out two columns. Cell width is fixed to half the screen width minus spacing. There is no way to show three columns, for example on a wide screen, without rewriting the adapter.

The size is also applied only when a cell is first inflated, so recycled cells keep whatever size they were created with. The adapter should accept a column count, size cells to fill the width for that count at the same aspect ratio, and resize existing cells when the count changes. The default must stay at today's two columns and today's exact pixel sizes.

Today `getView` works out the cell size inside the `convertView == null` branch. It reads the screen size from `App.getInstance().getScreenSize()` and the `grid_stage_item_spacing` dimension. It takes `(screenSize.x - spacing * 3.0) / 2.0` as the width and multiplies that by `204.0 / 314.0` for the height. It then sets an `AbsListView.LayoutParams` with both values truncated to int. The two-column assumption is written into the literals 3.0 and 2.0, and the comment above them spells out the same thing.

There are two gaps. First, the column count is not a parameter at all, so the grid can never be laid out any other way without editing the arithmetic. Second, the size is attached only to freshly inflated views. The comment says so outright: recycled cells keep the size computed at inflation. Even if the count could change, cells already handed to the grid would keep their old width and mix with new ones. That is why a column count alone is not enough. The sizing has to move out of the inflation branch.

My plan is to give the adapter a column count that defaults to two, exposed through `setNumColumns` and `getNumColumns`. The size computation moves into a private `updateCellSize` that stores an int width and height in fields. The constructor calls it once. `setNumColumns` calls it again and then `notifyDataSetChanged`, so the grid asks for its views again. In `getView`, after the view and holder are obtained on either path, I compare the view's current layout params with the stored size. New params are set only when they differ or are absent.

I considered just parameterising the old formula in place and leaving it in the inflation branch. That is the smallest change the code suggests, but recycled views would still come back at the old size after a column change. The feature would be half-working. Setting layout params unconditionally on every bind would also work, but it creates a new params object and triggers a layout request for every scrolled cell even when nothing changed. Comparing width and height first avoids that and costs almost nothing.

Computing the size once, rather than per inflation, also removes a repeated lookup of the screen size and the dimension resource for every new cell. The trade-off is timing. The screen size is now read when the adapter is built, not when the first cell is inflated. `StageSelectActivity` builds the adapter from the activity, and `ScreensTest` builds it from an activity before calling `getView`. Since `App` is probably the application object, its instance should exist by then in both cases. A rotation probably recreates the activity and with it the adapter, so a size captured at construction is not staler than before.

The default must reproduce today's numbers exactly. The old expression is float spacing times 3.0, giving a double, subtracted from the int width, then divided by 2.0. In the new expression the spacing is widened to double and multiplied by the int `_mNumColumns + 1`, which promotes to double. The difference is then divided by the int column count, also promoted. For two columns the operands and operations are the same, so the double results are bit-for-bit equal. The height still multiplies the untruncated double width by the same `204.0 / 314.0`, now held in a named constant. Both are truncated with an int cast as before.

Take a 1080 px wide screen and 20 px spacing. Under the present lines the width is (1080 − 60) / 2 = 510 and the height about 331.3, so the cell is 510 by 331. With the new lines and the default count, the arithmetic is identical and gives 510 by 331 again. With three columns the width becomes (1080 − 80) / 3 ≈ 333.3 and the height ≈ 216.6, so the cell is 333 by 216.

`setNumColumns` rejects anything below one with an `IllegalArgumentException`. A zero count would divide by zero into infinity, and a negative one makes no sense. A very large count, or a spacing wider than the screen, can make the width negative. That is dangerous here rather than merely ugly. An int of −1 or −2 passed to `LayoutParams` means MATCH_PARENT or WRAP_CONTENT, so a negative result could silently turn into a full-width or content-sized cell. I clamp both computed values to zero so a degenerate configuration produces empty cells instead of reinterpreted ones. Setting the same count again returns early, so callers can apply it unconditionally without forcing a redraw.

One thing the adapter cannot do is change the `GridView`'s own column count. That lives on the grid, probably in the layout file. A caller switching to three columns must set it on both. I note that in a comment on `setNumColumns` rather than having the adapter reach into its parent. `getView` receives the parent, but mutating it from inside a bind call would be surprising.

Several comments have to be mended. The file header promises "half the screen width minus spacing". The example comment hard-codes the two-column case, and the remark that params are set only at inflation becomes false. The header now describes the configured count, and the example comment moves with the formula and gives both the two- and three-column results. The recycling remark is replaced by one explaining why the size is checked on every bind. `Point` is still used in `updateCellSize`. `AbsListView` and `ViewGroup` are already imported, so no imports change.

Existing callers see no difference. `new StageAdapter(activity).getView(1, null, grid)` still inflates a view and, because inflation with a null root leaves its layout params null, gets the same 510-by-331-style params as before. `reload`, `getItem` and `setCanMovieReward` are untouched. A test should build the adapter and check that a fresh view's layout params equal the two-column values derived from the screen width and spacing. It should then call `setNumColumns(3)`, pass that same view back as `convertView`, and check that it now carries the three-column size. Finally it should assert that `setNumColumns(0)` throws.

@@ -1,7 +1,8 @@
 /*
- * Supplies a grid of stage cells from Stage.getStages, sizing each new cell to half the screen
- * width minus spacing at a fixed aspect ratio. The stage data is fetched again by reload. The
- * movie-reward flag set through setCanMovieReward is passed to every cell as it draws.
+ * Supplies a grid of stage cells from Stage.getStages, sizing each cell so that the configured
+ * number of columns (two by default) fills the screen width with spacing between and around them,
+ * at a fixed aspect ratio. The stage data is fetched again by reload. The movie-reward flag set
+ * through setCanMovieReward is passed to every cell as it draws.
  */
 package com.galtator.adapter;
 
@@ -26,12 +27,20 @@
     private Stage[] _mDataSource = null;                // データソース
     private boolean _mCanMovieReward = false;           // 動画広告が表示可能かどうか
 
+    private static final int DEFAULT_NUM_COLUMNS = 2;               // 既定の列数
+    private static final double CELL_ASPECT_RATIO = 204.0 / 314.0;  // セルの縦横比 (高さ / 幅)
+
+    private int _mNumColumns = DEFAULT_NUM_COLUMNS;     // 列数
+    private int _mCellWidth = 0;                        // セルの幅
+    private int _mCellHeight = 0;                       // セルの高さ
+
     // コンストラクタ
     public StageAdapter(Context context) {
         // 各種初期化
         _mContext = context;
         _mLayoutInflater = LayoutInflater.from(context);
         _mDataSource = Stage.getStages();
+        updateCellSize();
     }
 
 
@@ -46,6 +55,41 @@
         // Doesn't refresh the grid; the flag takes effect for cells drawn after this, for instance
         // after reload.
         _mCanMovieReward = can;
+    }
+
+    // 列数を設定
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (numColumns == _mNumColumns) {
+            return;
+        }
+        // The GridView's own column count has to be changed to match; this only sizes the cells.
+        _mNumColumns = numColumns;
+        updateCellSize();
+        notifyDataSetChanged();
+    }
+
+    // 列数を取得
+    public int getNumColumns() {
+        return _mNumColumns;
+    }
+
+    // セルのサイズを計算
+    private void updateCellSize() {
+        Point screenSize = App.getInstance().getScreenSize();
+        double spacing = App.getInstance().getResources().getDimension(R.dimen.grid_stage_item_spacing);
+        // The columns share the screen width after one spacing per gap plus both edges: 1080 px
+        // width and 20 px spacing give (1080 - 60) / 2 = 510 px for two columns and
+        // (1080 - 80) / 3 = 333.3 px for three.
+        double width = (screenSize.x - spacing * (_mNumColumns + 1)) / _mNumColumns;
+        // Height keeps a 204:314 ratio, so 510 px wide gives about 331.3, truncated to 331 by
+        // the cast below.
+        double height = width * CELL_ASPECT_RATIO;
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, so they are clamped to 0.
+        _mCellWidth = Math.max(0, (int) width);
+        _mCellHeight = Math.max(0, (int) height);
     }
 
 
@@ -75,19 +119,15 @@
 
             holder.gridItemStage = (GridItemStage)convertView.findViewById(R.id.grid_item_stage);
             convertView.setTag(holder);
-
-            Point screenSize = App.getInstance().getScreenSize();
-            // Two columns share the screen width after three spacings: 1080 px width and 20 px
-            // spacing give (1080 - 60) / 2 = 510 px.
-            double width = (screenSize.x - App.getInstance().getResources().getDimension(R.dimen.grid_stage_item_spacing) * 3.0) / 2.0;
-            // Height keeps a 204:314 ratio, so 510 px wide gives about 331.3, truncated to 331 by
-            // the cast below.
-            double height = width * (204.0 / 314.0);
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams((int) width, (int) height);
-            // Layout params are set only at inflation; recycled cells keep the size computed then.
-            convertView.setLayoutParams(layoutParams);
         } else {
             holder = (ViewHolder)convertView.getTag();
+        }
+
+        // Cells are resized whenever the computed size differs from the one they carry, so
+        // recycled cells follow a change of column count too.
+        ViewGroup.LayoutParams current = convertView.getLayoutParams();
+        if (current == null || current.width != _mCellWidth || current.height != _mCellHeight) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(_mCellWidth, _mCellHeight));
         }
 
         Stage stage = getItem(position);
